checkClockSkew and checkClockJump are meant to notice the system clock being moved back, but they only do so if it happens right after the first reading. A step back a moment later is reported as time standing still or moving forward, which is the wrong answer. A backward step anywhere between the readings should print the travelling message. Results for a steady or advancing clock must stay the same.

Both checkClockSkew and checkClockJump store one reading and then read the clock again inside each condition. When the first condition fails, the second one takes a third, separate reading and only tests it for equality with the stored value. Nothing ever asks whether that third reading went backwards, so a clock set back between the second and third reads slips past the only test that could report it. The comment on checkClockSkew speaks of the clock being moved back between reads, and the code honours that for just one of the two gaps.

With readings of 2000, 2000 and 1995, the present lines find that 2000 is not less than 2000, then that 1995 is not equal to 2000, and end up printing "Ok, time still moving forward" for a clock that has just lost five milliseconds. With 2000, 2010 and 2000 they print "Time stood still!", although the clock went ahead and came back. Once each later reading is compared with the one before it, both sequences give "Time travelling, woo hoo!".

The obvious smaller fix is to take a single second reading and use it in both conditions. I decide against it because it changes an ordinary result: for 2000, 2000, 2001 the present code says time is moving forward, while a two-reading version would say it stood still. Keeping three readings, held in locals before any comparison, leaves that answer alone. Comparing the third reading only with the first is not enough either, since 2000, 2010, 2005 would still count as moving forward despite the step back in the middle.

When neither later reading is below its predecessor, the last one can equal the first only if all three are equal, so the stood-still branch keeps its meaning for a steady clock, and anything else has really advanced. The third reading is now taken even when the second is already lower; that costs one extra clock call and cannot alter the message, because the first half of the condition has already settled it. A step back that is smaller than the time elapsed between two reads remains undetectable, as the wall clock simply shows no decrease. The comment on checkClockSkew has to describe both gaps, and checkClockJump deserves a similar one. Other clock checks written in the same shape would probably share the gap, but I keep to the two whose names promise to notice a displaced clock.

These methods read the JVM clock directly, so a test would need some means of controlling System.currentTimeMillis and capturing standard output. It should pin 2000, 1995 as travelling whatever follows, 2000, 2000, 1995 and 2000, 2010, 2005 as travelling, three equal readings as stood still, and 2000, 2000, 2001 as moving forward. The last two matter as much as the others, because they guard the results that must not shift.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * If the clock is moved back between reads, say current 2000 and the next reading 1995, the
-     * first test succeeds and the travelling message is printed.
+     * If the clock is moved back between any two neighbouring reads, the travelling message is
+     * printed: current 2000 and next 1995 is such a case, and so is current 2000, next 2000 and
+     * last 1995. Without a step back, the last reading decides between the other two messages.
      */
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < current || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +141,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Each later reading is compared with the one before it, so a jump ahead followed by a
+     * smaller jump back, say 2000, 2010 and 2005, still prints the travelling message even
+     * though the last reading is above the first. The stood-still message needs all three
+     * readings to be equal.
+     */
     public void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < time || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
